When the service shuts down in the middle of a rule run, the executor record is still marked FINISHED, even though segments remain unprocessed. The run then looks complete when it is not. Before stopping, the task also claims one more segment and then leaves it untouched. A run cut short by shutdown should stay RUNNING so its remaining work is not reported as done. It should also not claim a segment it will never process.

Today `process` is a `void` method. Its loop first asks `executeRecordService.getOrGenerateExecuteRecord` for the next segment, and only then checks `shutdown`. If the flag is set, it simply returns. The task lambda cannot tell that early return apart from a normal end, where no segment is left. In both cases it logs "executor finished task" and calls `updateStatus` with `RuleExecutorStatus.FINISHED`. A comment right above that call admits it is "also reached when process returns early because of shutdown". That comment describes the defect rather than fixing it.

So shutdown produces two wrong outcomes. First, the executor is reported as finished while part of its id range was never matched. Second, a segment is fetched, and probably generated, just before the flag is looked at. Nothing processes that segment, marks it, or passes it to `updateSegment`. The startup cleanup deliberately keeps executors of still-active rules RUNNING, so the system expects those executors to carry unfinished work. Marking them FINISHED on shutdown works against that.

My fix makes `process` report how it ended. It will return true when `getOrGenerateExecuteRecord` yields null, and false when shutdown stops it. The shutdown check moves ahead of the fetch, so no segment is claimed after the flag is set. The lambda writes FINISHED only for a true result. For a false result it logs that the executor was stopped by shutdown and returns from inside the try. The `finally` still runs, so `releaseSlot` happens exactly as before. An alternative is to fold the flag into the loop condition and return `!shutdown.get()` afterwards. I reject that because it races: if shutdown is set just after the last segment comes back null, a complete run would be reported as stopped. Checking the flag and the fetch result separately inside a `while (true)` loop gives each exit an unambiguous meaning. The method never breaks out of the loop, so it needs no trailing return.

Other paths stay as they are. An exception from `RuleProcessor` construction or from `process` still lands in the inner catch, which marks the executor ERROR. A segment that is already being worked on when shutdown is set still completes, gets marked finished or error, and has `updateSegment` called on it. Only the moment of the check moves, so the field comment on `shutdown` stays accurate. I also update the method's doc comment to describe the return value.

Example: a rule's range splits into five segments, and `close` sets the flag while segment 3 runs. Now, segment 3 completes, segment 4 is fetched and abandoned, and the executor becomes FINISHED. With the new lines, segment 3 completes, the loop sees the flag before fetching, `process` returns false, and the executor stays RUNNING with its slot released. When nothing is shutting down, all five segments run, the fetch returns null, `process` returns true, and FINISHED is written as today. A test should drive `scheduleRules`, set the flag mid-run, and assert that `updateStatus` is never called with FINISHED and that no further segment is requested.

@@ -184,9 +184,13 @@
                                 // Throws when the rule's condition does not parse, and the inner
                                 // catch then records the executor as ERROR.
                                 RuleProcessor ruleProcessor = new RuleProcessor(rule, matchedProjectIds);
-                                process(ruleExecutor, ruleProcessor);
+                                if (!process(ruleExecutor, ruleProcessor)) {
+                                    // Stopped by shutdown with segments left; the executor stays
+                                    // RUNNING so its remaining work is not reported as done.
+                                    log.info("executor stopped by shutdown: rule_id={}, executor={}", rule.getId(), ruleExecutor);
+                                    return;
+                                }
                                 log.info("executor finished task: rule_id={}, executor={}", rule.getId(), ruleExecutor);
-                                // Also reached when process returns early because of shutdown.
                                 ruleExecutorService.updateStatus(ruleExecutor, RuleExecutorStatus.FINISHED.getVal());
                             } catch (Exception e) {
                                 log.error("processing rule error, rule={}", rule, e);
@@ -212,14 +216,16 @@
      * range is read in batches and every project is run through the processor. Matches are drained
      * from the rule's deque and written after each batch, or sooner once 1000 have built up or
      * five seconds have passed. Each segment is then marked finished or error with its counts, and
-     * the executor's segment is updated either way.
-     */
-    private void process(final RuleExecutor ruleExecutor, final RuleProcessor ruleProcessor) {
+     * the executor's segment is updated either way. Returns true once no segment is left, and
+     * false when shutdown stops it before the next segment is taken.
+     */
+    private boolean process(final RuleExecutor ruleExecutor, final RuleProcessor ruleProcessor) {
         log.debug("start processing: {}", ruleExecutor);
-        RuleExecuteRecord segment;
-        while ((segment = executeRecordService.getOrGenerateExecuteRecord(ruleExecutor)) != null) {
-            // 服务关闭时停止处理
-            if (shutdown.get()) { return; }
+        while (true) {
+            // 服务关闭时停止处理，在领取下一个分段之前检查
+            if (shutdown.get()) { return false; }
+            RuleExecuteRecord segment = executeRecordService.getOrGenerateExecuteRecord(ruleExecutor);
+            if (segment == null) { return true; }
 
             // process counts the projects loaded and target counts the matched ids written; both
             // go into the segment's record.
